Tapping a phone link (tel:) or a text message link (sms: or smsto:) inside an HTML block or the web view screen does nothing useful today. The client has no branch for these schemes, so they reach the fallback that asks the WebView to load them as pages. On that path the link can also be stored as the block's last URL or as the searched data. Content authors reasonably expect these links to open the dialer or the messaging app, with any message text in an sms link pre-filled. A device that has no app for the link should simply ignore the tap.

shouldOverrideUrlLoading handles URLs by scheme. openwindow, popup, media, internal, jump, trigger and mailto each have their own branch. Then comes the login redirect prefix, then the mCheckAdditionalUrl == 1 branch, and finally a catch-all else. A tel or sms URL matches none of the scheme checks and does not start with the login redirect prefix. It therefore drops into one of the last two branches, and each of them either calls view.loadUrl(url) with it or throws first.

Take "tel:+15551234567" as a first example. With mCheckAdditionalUrl == 1, the URL is written under the searched data key, and then getQueryParameter("deleted") throws for this opaque URI before view.loadUrl is reached. Otherwise the catch-all else loads it. If mPosition is not -1, or the singleton has a position, that else also records "tel:+15551234567" in the URL list under "blockId-position", where it replaces the block's real last URL. The WebView cannot render a tel URL, so the user gets an error page or nothing, and the block's remembered URL is now a phone number.

The fix is two new scheme branches that sit next to mailto, since mailto is the closest existing case: a link that belongs to another app. I match them the way the file matches every prefix except openwindow, with a null check on the scheme and an equalsIgnoreCase against a public constant. I place them just before the login redirect check. Putting them anywhere before the two fallbacks would be correct. Next to mailto keeps the "hand off to another app" cases together, and it cannot shadow the login prefix because that URL's scheme is "alvavex".

For tel I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. The user still confirms the call, which is the right behaviour for a tap inside content. I build the data URI with Uri.fromParts using the tel constant and the number, and not with Uri.parse on a glued string the way the mailto branch does. fromParts encodes the number properly, so a '+', a '#' or a space in a dial string cannot get split off as a fragment or mangled. Rebuilding from the constant also normalises an upper-case scheme like "TEL:" to "tel".

The mailto branch tolerates a leading "//" after the scheme, because authors write "mailto://". Authors will write "tel://" and "sms://" just as often. So I add a small static helper that strips "//" from the front of a scheme-specific part and returns an empty string for null, and both new paths use it. I leave the mailto branch alone. It already works, and rewriting it to use the helper would only churn a path that nothing here asks me to change.

SMS needs more care because of the message body. "sms:5551234?body=Hello" is an opaque URI, so getQueryParameter cannot be used on it; it throws for non-hierarchical URIs. I take the encoded scheme-specific part, strip the slashes, and split it at the first QUESTION_MARK into recipients and query. I split the query on AMPERSAND and look for a key equal to "body", ignoring case. I use indexOf on EQUAL rather than split, so only the first '=' separates key from value.

The important detail is that I split while the text is still encoded and decode each value afterwards with Uri.decode. With the decoded scheme-specific part, a body of "See%20you%26bye" would already read "See you&bye", and the split on '&' would cut it in half. Working on the encoded form keeps it whole.

Second example: "sms:5551234?body=See%20you%26bye". Today this goes to view.loadUrl like the tel case. With the new lines, the recipients become "5551234", the body becomes "See you&bye", and an ACTION_SENDTO intent goes out with data built from the smsto constant and the recipients, plus the body under the "sms_body" extra. "sms://5551234" works the same way once the slashes are stripped, because the encoded part is "//5551234". A body written with '+' for spaces keeps its '+' signs, since Uri.decode only undoes percent escapes. That matches how the URI would be read anywhere else on the platform. If "body" appears twice, the last one wins. Recipients separated by commas pass through as one string, which is the form messaging apps accept.

I send both sms and smsto to ACTION_SENDTO with an smsto data URI. That is the form the platform documents for composing a message. Accepting both schemes costs one extra equalsIgnoreCase in the branch condition.

Launching follows what the file already does for mailto and openwindow: FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity. The existing comment says so, and one caller passes a plain Context from a model class. A tablet without telephony has no dialer, though, and startActivity then throws ActivityNotFoundException out of shouldOverrideUrlLoading. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on that. So I put the launch in a small private method that adds the flag and catches ActivityNotFoundException, and the tap is ignored. The import for that exception is the only new import. openwindow and mailto keep calling startActivity directly. The mailto branch goes through a chooser and cannot hit this case, and changing openwindow is outside this task.

All three callers construct the client with the same four-argument constructor, and nothing in that signature changes. The login dialog subclass builds it with position -1 and a null block id. Whether it overrides shouldOverrideUrlLoading and delegates to super still has to be checked, but nothing it relies on changes either way. Every existing branch keeps its order and behaviour. The only difference callers see is that tel, sms and smsto links never reach view.loadUrl again, so they are no longer written to the searched data preference and no longer recorded in the singleton URL list. That second effect is wanted, because a recorded phone number would replace the block's real last page.

The new scheme constants go in the public block next to PREFIX_MAIL_TO, whose comment already says they are compared against the URI scheme. The extra key and the body parameter name go with the private strings near SEND_MAIL. The class comment talks about prefixes and backend events, so I add a sentence saying that phone and message links are handed to device apps. The comment on the openwindow branch stays true, because the new prefixes also use exact, case-insensitive matching.

A test should check these cases. "tel:+15551234567" and "tel://+15551234567" both start ACTION_DIAL with a tel URI whose number is "+15551234567". "TEL:5551234" matches. "sms:5551234?body=See%20you%26bye" gives recipients "5551234" and the body "See you&bye". "smsto:5551234" gives no body extra. None of these calls view.loadUrl or changes the URL list. A context with no handler returns true without throwing. It should also confirm that a plain https link still goes through the catch-all else exactly as before.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,8 @@
  *  Handles events triggered from a WebView interface instances and get URLs
  *  embedded on the pages and evaluates them based on the identifiers embedded
  *  in the URL(prefix) and post backend events based on action needed.
+ *  Phone (tel) and text message (sms, smsto) links are handed to the device's
+ *  dialer and messaging applications instead of being loaded in the WebView.
  */
 public class AlvavexWebViewClient extends WebViewClient {
 
@@ -117,6 +120,13 @@
             Intent mailer = Intent.createChooser(sendIntent, SEND_MAIL);
             mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(mailer);
+        } else if ((uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(PREFIX_TEL))) {
+            // Phone links open the dialer with the number filled in; the WebView cannot load them.
+            openDialer(uri);
+        } else if ((uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase(PREFIX_SMS)
+                || uri.getScheme().equalsIgnoreCase(PREFIX_SMS_TO)))) {
+            // Message links open a messaging application, pre-filled with the body if one is given.
+            openMessaging(uri);
         } else if (url.startsWith(LOGIN_PAGE_REDIRECT_URL)) {
             // Without a '?', indexOf returns -1, so the whole URL is used as the query string.
             String queryString = url.substring(url.indexOf(QUESTION_MARK) + 1);
@@ -253,6 +263,77 @@
 
 
     /**
+     * Opens the dialer with the number from a tel URL filled in. The call is not placed; the user
+     * still has to confirm it.
+     * @param uri tel URL, with or without '//' after the scheme
+     */
+    private void openDialer(Uri uri) {
+        String number = stripLeadingSlashes(uri.getSchemeSpecificPart());
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PREFIX_TEL, number, null));
+        startExternalActivity(dialIntent);
+    }
+
+    /**
+     * Opens a messaging application addressed to the recipients of an sms or smsto URL. A body
+     * query parameter, if present, pre-fills the message text.
+     * @param uri sms or smsto URL, with or without '//' after the scheme
+     */
+    private void openMessaging(Uri uri) {
+        String encodedPart = stripLeadingSlashes(uri.getEncodedSchemeSpecificPart());
+        String encodedRecipients = encodedPart;
+        String body = null;
+        int queryStart = encodedPart.indexOf(QUESTION_MARK);
+        if (queryStart != -1) {
+            encodedRecipients = encodedPart.substring(0, queryStart);
+            // The query is split while still encoded, so an escaped '&' or '=' inside the body
+            // stays part of the text.
+            String[] params = encodedPart.substring(queryStart + 1).split(AMPERSAND);
+            for (String param : params) {
+                int equalsAt = param.indexOf(EQUAL);
+                if (equalsAt > 0 && param.substring(0, equalsAt).equalsIgnoreCase(BODY_PARAM)) {
+                    body = Uri.decode(param.substring(equalsAt + 1));
+                }
+            }
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(PREFIX_SMS_TO,
+                Uri.decode(encodedRecipients), null));
+        if (body != null) {
+            smsIntent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        startExternalActivity(smsIntent);
+    }
+
+    /**
+     * Drops a leading '//' so that "tel://123" and "tel:123" give the same result.
+     * @param schemeSpecificPart the part of the URL after the scheme and ':'
+     * @return the part without a leading '//', or an empty string for null
+     */
+    private static String stripLeadingSlashes(String schemeSpecificPart) {
+        if (schemeSpecificPart == null) {
+            return "";
+        }
+        if (schemeSpecificPart.startsWith("//")) {
+            return schemeSpecificPart.substring(2);
+        }
+        return schemeSpecificPart;
+    }
+
+    /**
+     * Starts an activity outside the WebView. NEW_TASK is needed because mContext may not be an
+     * Activity.
+     * @param intent intent to start
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles this kind of link, so the tap is ignored rather
+            // than loading the URL into the WebView.
+        }
+    }
+
+    /**
      * @param view  WebView instance where events occurred
      * @param url URL getting loaded
      */
@@ -290,6 +371,9 @@
     public static final String PREFIX_JUMP = "jump";
     public static final String PREFIX_OPENWINDOW ="openwindow";
     public static final String PREFIX_MAIL_TO = "mailto";
+    public static final String PREFIX_TEL = "tel";
+    public static final String PREFIX_SMS = "sms";
+    public static final String PREFIX_SMS_TO = "smsto";
 
     /**
      * These are passed to String.split, which treats its argument as a regex. They split literally
@@ -303,6 +387,8 @@
     private static final String HTTP = "http";
 
     private static final String SEND_MAIL = "Send mail...";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String BODY_PARAM = "body";
     private static final String REVOKE_ISSUES = "revokeIssues";
     private int mCheckAdditionalUrl = 0;
     private int mPosition = 0;
